When an update is requested while the updater is still working on another one, the call is silently dropped. update returns nothing, and the caller's callback is never invoked. A caller that waits for onSuccess or onFailed before doing anything else waits forever, and nobody can tell whether a request was ignored. A rejected request should be reported to the caller right away, both through its own callback and in a form the caller can check without a callback. Callers should also be able to ask beforehand whether a request would be accepted. The running update must stay untouched.

Today update builds the task set on first use and switches on its state. Only SUCCESS_FINISH and READY fall through to the start. Every other state hits `default: return;`. That early return happens before `this.audioResource` and `this.callback` are replaced, so the running update keeps its own target and callback. That part is deliberate, and I want to keep it. The weakness is what happens to the rejected call: nothing at all. The method is void, the callback passed in is thrown away, and nothing is logged beyond the "start update" debug line that every call writes. The comment above the switch says this outright: "returns without starting and without calling its callback".

This matters for callers. The audio resource manager passes a real RUCallback with an onFailed handler on one path, and null on the "update after playback" path. For the first path, a rejected request means the handler never fires. Any waiting or fallback logic tied to that callback simply stalls. It is also worth noting that any state other than the two startable ones counts as "not startable". That probably includes whatever state a failed run leaves the set in. So the silent drop may not be limited to the moment a download is in flight, which makes it even more important that the caller hears about it.

The outcome I want has three parts. A rejected call gets an immediate onFailed on its own callback, with a distinct error code. update returns a boolean saying whether it started anything. And there is a public way to ask whether a call made now would be rejected.

I considered queueing the rejected request and starting it after the current one finishes. The set's callbacks are the natural hook for that, but I would have to restart the set from inside its own completion callback. I don't know what state getState reports at that instant, and a queued request would still be rejected if the set sits in a non-startable state after a failure. Reporting the rejection is honest, needs nothing from the task set beyond getState, and leaves retry policy to the caller, who knows whether the request still matters.

The state test is needed in two places: in update and in the new query. So I move the switch into a private canStartNow that returns true for SUCCESS_FINISH and READY and false otherwise. The labels stay exactly as they are, so the set of startable states does not change. update calls tryInitUpdateTaskSet first, exactly as before, then asks canStartNow.

isBusy returns `updateTaskSet != null && !canStartNow()`. I deliberately do not call tryInitUpdateTaskSet there, because a query should not build the whole two-task set as a side effect. A never-used updater has no set. The next update would build one in its initial state, which is presumably READY, so "not busy" is the right answer for it.

The rejection path goes into a private rejectUpdate that takes the rejected call's own resource and callback as parameters. It must not touch the `audioResource` and `callback` fields, because those belong to the running update, and the set's onSuccess and onFailed read them when it ends. It logs through FLog with the same tag and single-line style the set callback uses. The message is "UpdateRejected" with the rejected resource and the current state, so the log now records drops as well as outcomes. If the callback is not null, it receives `new RUError(RUErrorCode.UPDATER_BUSY, ...)`, with a Chinese message in line with the other error texts. The null check mirrors the one in the set callbacks, so the fire-and-forget caller that passes null sees no difference except the return value it ignores.

RUErrorCode gains UPDATER_BUSY = 4. Codes 1 to 3 keep their values, and the annotation has source retention, so nothing stored depends on it. The RUCallback javadoc should say that onFailed can now arrive synchronously from within update, before it returns, and not only later from the task set. A caller that holds a lock or mutates state around the update call needs to know that. The class header comment also claims that "one instance handles one update at a time" without saying what happens to the extra calls, so I extend it. The comment above the switch becomes false and has to be rewritten. The comment about fields being replaced only after the state check stays true, since the check still comes first.

Example: resource A is requested and the set is READY. canStartNow is true, so the fields take A and its callback, the set starts, and update now returns true where before it returned nothing. While A's download is still running, resource B is requested with callback cb. Under the present lines, the switch hits default, update returns, and cb is never called. Under the new lines, canStartNow is false, so the log records B with the current state, and cb.onFailed receives an RUError with code 4 before update returns false. A's fields are untouched, so when A finishes, its own callback gets the uri and the success log still names A.

A second case: B is requested with a null callback during A's run. Before, nothing happens beyond the "start update" debug line. After, the "UpdateRejected" log line also appears and update returns false. The caller that passes null discards the result anyway, so its behaviour is unchanged.

The caller-visible changes are these. update's return type goes from void to boolean, which still compiles for every existing call site. onFailed can now be called for rejected requests, including the manager's callback, which will now see code 4 where it previously saw nothing. And isBusy is added.

A test should start an update whose download has not finished, then call update again with a recording callback. It should check that the second call returns false, that the recording callback got exactly one onFailed with code UPDATER_BUSY before update returned, and that the first update still completes and reports to its own callback with its own resource. It should also check that isBusy is false on a fresh instance, true during the run, and false again after a successful finish, and that a null callback on a rejected call does not throw.

@@ -5,7 +5,10 @@
  * downloaded File to the add task, which stores it through the data manager chosen by resource
  * type and then inserts a record through the SQLite record manager. The set's callback logs each
  * outcome and passes it to the optional caller callback. The target and callback are shared
- * fields, so one instance handles one update at a time.
+ * fields, so one instance handles one update at a time. A call made while the task set cannot
+ * start is rejected: update returns false and that call's callback, if any, receives an
+ * UPDATER_BUSY error at once, while the running update carries on untouched. isBusy tells
+ * callers in advance whether a call made now would be rejected.
  */
 package com.pelnerex.smartword.service.audioresourcemanager.operator.updater;
 
@@ -54,31 +57,57 @@
     private IResourceRecordManager recordManager;
 
     /**
-     * Starts an update only when the task set is ready or has finished successfully.
+     * Starts an update only when the task set is ready or has finished successfully. A call made
+     * in any other state is rejected: its callback, if given, receives an
+     * {@link RUErrorCode#UPDATER_BUSY} error before this method returns.
      *
      * @param callback      Notice ! Callback will tell you some resource error !
-     */
-    public void update(AudioResource audioResource, @Nullable RUCallback callback) {
+     * @return true if the update was started, false if it was rejected
+     */
+    public boolean update(AudioResource audioResource, @Nullable RUCallback callback) {
         Sniffer.get().debug("PLAY_AUDIO", "start update:" + audioResource.toString());
 
         // The set is built on the first call and reused; only READY or SUCCESS_FINISH allow a new
-        // start, so a call made in any other state returns without starting and without calling
-        // its callback.
+        // start. A call made in any other state is rejected and told so through its own callback.
         tryInitUpdateTaskSet();
-        switch (updateTaskSet.getState()) {
-            case SUCCESS_FINISH:
-            case READY:
-                break;
-
-            default:
-                return;
+        if (!canStartNow()) {
+            rejectUpdate(audioResource, callback);
+            return false;
         }
 
-        // Fields are replaced only after the state check, so a dropped call leaves the running
+        // Fields are replaced only after the state check, so a rejected call leaves the running
         // update's target and callback intact.
         this.audioResource = audioResource;
         this.callback = callback;
         updateTaskSet.start();
+        return true;
+    }
+
+    /**
+     * Whether an update call made now would be rejected. An updater that has never run is not
+     * busy; the task set is not built just to answer this.
+     */
+    public boolean isBusy() {
+        return updateTaskSet != null && !canStartNow();
+    }
+
+    private boolean canStartNow() {
+        switch (updateTaskSet.getState()) {
+            case SUCCESS_FINISH:
+            case READY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void rejectUpdate(AudioResource rejected, @Nullable RUCallback rejectedCallback) {
+        // Only the rejected call's own arguments are used; the shared fields still belong to the
+        // running update and are read by the task set callback when it ends.
+        FLog.tag("AudioResourceManager").singleLine().print("UpdateRejected audioResource:%s state:%s", rejected.toString(), updateTaskSet.getState().toString());
+        if (rejectedCallback != null)
+            rejectedCallback.onFailed(new RUError(RUErrorCode.UPDATER_BUSY, "更新任务未结束，请求被拒绝"));
     }
 
     private void tryInitUpdateTaskSet() {
@@ -226,6 +255,7 @@
         int DOWNLOAD_FAILED = 1;
         int ADD_FILE_ERROR = 2;
         int SQL_INSERT_ERROR = 3;
+        int UPDATER_BUSY = 4;
     }
 
     /**
@@ -244,7 +274,8 @@
 
     /**
      * onSuccess receives the uri of the stored file, which can be a temporary-file uri that has no
-     * record.
+     * record. onFailed with code UPDATER_BUSY is called synchronously from within update, before it
+     * returns, when the request is rejected; every other outcome arrives from the task set.
      */
     public interface RUCallback {
         void onSuccess(ResourceUri uri);
